The account tests cover the happy paths of every code-based flow, but almost none of the refusals. Nothing checks what happens when:

- someone types a wrong SMS code while registering or resetting a password;
- someone gives the wrong previous password when changing it;
- someone tries to log in with a mobile that was never registered;
- the user backs out of the clear-cache alert or the avatar picker.

Each refused case should leave the screen open, hide any loading view and change nothing on the server. The "ask for a code, wait, read it" steps are also copied into four places and should be written once.

Every flow that needs an SMS code repeats the same three steps by hand. It taps the send-code view, waits until `server.smsCode(mobile, purpose)` is non-null, then reads the same lookup again to type it. This happens in `fillRegister`, the forgotten-login-password test, the pay-password reset and the real-name check. Only the view id, the mobile and the purpose string ("register", "forget_password", "forget_pay_password", "truename_auth") differ. Because the code is only ever read from the server and typed back unchanged, there is no easy way to feed a screen a wrong code. That is exactly why no test does it.

The refusals the file does check are few. There is a mismatched confirmation, a wrong login password, an already-registered mobile, and a pay reset with an empty code. Each of those waits for a known toast text through `waitForToast`, or reads the latest toast at once because the refusal is local. For the refusals I want to add, the text depends on what the server answers, and I do not want to pin down wording the tests have never relied on. So the waiting has to key on something other than a fixed string.

First I fold the code request into one helper, `askCode`. It taps the given view, waits for the server to hold a code for that mobile and purpose, and returns it. The comment that explained the asynchronous send in `fillRegister` moves there. After the wait it also idles the main looper. The reply to the send tap may post its own work, probably a toast or a countdown. Idling delivers that before the caller goes on, so it cannot later be mistaken for the answer to the next tap.

The four current call sites then collapse to a single `askCode` call each. The purpose comments stay where they were, since they still explain why each lookup finds only its own code.

`fillRegister` keeps its signature and behaviour. It is split so that the part after the code request becomes `finishRegister(reg, code, confirm, invite)`. That method types the given code, "pass123", the confirmation and the invite, then confirms. `fillRegister` types the mobile, asks for the code and hands over to `finishRegister`. `registerFromTheLoginScreen` and `registerRefusesAKnownMobileAndADifferentConfirmation` therefore run the same steps as today.

To produce a wrong code that still looks like a valid one, `wrongCode` keeps the length and replaces only the last character: with '0' unless it already is '0', in which case with '1'. For "482913" it gives "482910", and for "123450" it gives "123451". The result always differs from the sent code in exactly one place and stays all digits when the code is. The screen's own length or format checks should therefore not refuse it before the request is made. I prefer this to a fixed string such as "000000". A fixed string could by chance equal the real code, and it might fail a local length check rather than reach the server.

For waiting on an answer whose text I do not pin down, `clickAndWaitForToast` records `ShadowToast.shownToastCount()` before the click. It then waits until the count is higher. If three toasts have been shown when the test taps confirm, the wait ends once a fourth appears, whatever it says. The register test does the same inline because its click happens inside `finishRegister`. A toast is what the existing refusals show, both local and server-side, so a refused request probably answers with one as well. A test that hangs until `waitFor` gives up would be the sign that it does not.

The new cases each check state rather than text.

- **Wrong register code:** a real invite code comes from `inviteCodeOf("13922220013")`, so the wrong code is the only fault. After the answer the screen must not be finishing, and logging in as "13922220014" with "pass123" must not return 0.
- **Wrong forget-password code:** this goes through the login screen as the existing reset does. After the answer, "old123" must still log in and "new456" must not. The loading view must be GONE.
- **Wrong previous password:** the change form opens through `passwordScreen(ForgetPassWordActivity.LOGIN_PASS_WORD)` after `signIn`. "abc124" instead of "abc123" must leave the screen open and the loading view hidden. The old password must still log in and "xyz789" must not.
- **Unknown mobile:** "13922220017" is never registered. Tapping login must leave `LMGJUser.isLogin()` false, keep the login screen open, hide the loading view and send no "login" event.

For the cache alert I need a cancel path next to `cacheIsClearedAfterConfirming`. The cache file setup moves into a helper, `cachedBytes`, used by both cache tests so the 3 KB file and its "3.00KB" comment live in one place. The new test cancels the latest dialog with `Dialog.cancel()`. I avoid casting to the support `AlertDialog` and clicking its negative button because I cannot be sure the clear-cache alert is that class. The confirm path probably finds it through `ShadowDialog` too, since `confirmAlert` takes no dialog argument. `cancel()` works on any dialog and is what backing out with the back key does. After idling the looper, the file must still exist, the size must still read "3.00KB", and the dialog must no longer be showing.

For the avatar, the new test repeats the setup of `changeTheAvatarWithAPickedPicture` up to the head tap. Instead of picking, it answers the picker request with `RESULT_CANCELED` and null data, then idles the looper. The local `head_pic` must equal what it was before the tap. The server's profile must not hold an uploaded head picture, meaning its `head_pic` must not contain "upload/head_", the marker the picking test waits for. The null check on the server value keeps the assertion from throwing when the profile has no picture.

The new tests use their own mobiles, 13922220013 to 13922220018, after the highest one in use, 13922220012. The new tests therefore never meet the users other tests create, as the header comment promises.

Nothing else needs to change: `@Before` and `@After` already reset FileProvider's cache and the published version, and none of the new tests publish a version or use FileProvider. No check is loosened: every existing assertion stays, and the four rewritten code steps type exactly the string the server recorded, as before.

@@ -92,6 +92,31 @@
         a.findViewById(id).performClick();
     }
 
+    /** Taps the view that sends an SMS code and returns the code the server recorded for it. */
+    private static String askCode(Activity a, int id, String mobile, String purpose) {
+        click(a, id);
+        // The code is sent asynchronously after the tap, so it is read only once the server has
+        // recorded one for this mobile and purpose.
+        waitFor(purpose + " code", () -> server.smsCode(mobile, purpose) != null);
+        // Delivers whatever the reply to the send tap posted, so it is not taken later for the
+        // answer to the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.smsCode(mobile, purpose);
+    }
+
+    /** A code of the same length as the one sent that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Taps the view and waits until the screen answers with a toast, whatever its text. */
+    private static void clickAndWaitForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor("answer", () -> ShadowToast.shownToastCount() > before);
+    }
+
     /** The types of the user-update events the app has sent so far. */
     private static List<String> events() {
         List<String> types = new ArrayList<>();
@@ -116,11 +141,12 @@
     /** Fills the register form with the SMS code the stand-in sent, password "pass123", and confirms. */
     private static void fillRegister(RegisterActivity reg, String mobile, String confirm, String invite) {
         type(reg, R.id.et_phone, mobile);
-        click(reg, R.id.tv_verification_code);
-        // The code is sent asynchronously after the tap, so it is read only once the server has
-        // recorded one for this mobile and the "register" purpose.
-        waitFor("register code", () -> server.smsCode(mobile, "register") != null);
-        type(reg, R.id.et_verification_code, server.smsCode(mobile, "register"));
+        finishRegister(reg, askCode(reg, R.id.tv_verification_code, mobile, "register"), confirm, invite);
+    }
+
+    /** Fills the rest of the register form with the given code and password "pass123", and confirms. */
+    private static void finishRegister(RegisterActivity reg, String code, String confirm, String invite) {
+        type(reg, R.id.et_verification_code, code);
         type(reg, R.id.et_pass_word, "pass123");
         // confirm is typed separately from the fixed "pass123" so a caller can force a mismatch,
         // as registerRefusesAKnownMobileAndADifferentConfirmation does with "pass124".
@@ -178,11 +204,10 @@
         click(login, R.id.tv_forget_password);
         ForgetPassWordActivity forget = startedActivity(ForgetPassWordActivity.class);
         type(forget, R.id.et_phone, "13922220003");
-        click(forget, R.id.tv_verification_code);
         // The code purpose here is "forget_password", separate from the register codes, so the
         // lookup finds only the code this screen asked for.
-        waitFor("code", () -> server.smsCode("13922220003", "forget_password") != null);
-        type(forget, R.id.et_verification_code, server.smsCode("13922220003", "forget_password"));
+        String code = askCode(forget, R.id.tv_verification_code, "13922220003", "forget_password");
+        type(forget, R.id.et_verification_code, code);
         type(forget, R.id.et_pass_word, "new456");
         type(forget, R.id.et_confirm_pass_word, "new456");
         click(forget, R.id.tv_confirm);
@@ -190,6 +215,25 @@
         assertEquals(0, LoginModel.login("13922220003", "new456").code);
         // Both checks are needed: the new password works and the old one no longer does.
         assertNotEquals(0, LoginModel.login("13922220003", "old123").code);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheLoginPasswordAlone() {
+        register("13922220015", "old123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_password);
+        ForgetPassWordActivity forget = startedActivity(ForgetPassWordActivity.class);
+        type(forget, R.id.et_phone, "13922220015");
+        String code = askCode(forget, R.id.tv_verification_code, "13922220015", "forget_password");
+        type(forget, R.id.et_verification_code, wrongCode(code));
+        type(forget, R.id.et_pass_word, "new456");
+        type(forget, R.id.et_confirm_pass_word, "new456");
+        clickAndWaitForToast(forget, R.id.tv_confirm);
+        // The refused reset keeps the screen open for another try, with the loading view hidden.
+        assertFalse(forget.isFinishing());
+        assertEquals(View.GONE, forget.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(0, LoginModel.login("13922220015", "old123").code);
+        assertNotEquals(0, LoginModel.login("13922220015", "new456").code);
     }
 
     @Test
@@ -210,6 +254,21 @@
     }
 
     @Test
+    public void aWrongPreviousLoginPasswordIsRefused() {
+        signIn("13922220016", "abc123");
+        ForgetPassWordActivity change = passwordScreen(ForgetPassWordActivity.LOGIN_PASS_WORD);
+        type(change, R.id.et_pre_pass_word, "abc124");
+        type(change, R.id.et_pass_word, "xyz789");
+        type(change, R.id.et_confirm_pass_word, "xyz789");
+        clickAndWaitForToast(change, R.id.tv_confirm);
+        assertFalse(change.isFinishing());
+        assertEquals(View.GONE, change.findViewById(R.id.loading_view).getVisibility());
+        // The account keeps its password: the old one still works and the new one was never set.
+        assertEquals(0, LoginModel.login("13922220016", "abc123").code);
+        assertNotEquals(0, LoginModel.login("13922220016", "xyz789").code);
+    }
+
+    @Test
     public void resetAForgottenPayPasswordThenChangeIt() {
         signIn("13922220005", "abc123");
         MeMsgActivity me = Robolectric.buildActivity(MeMsgActivity.class).setup().get();
@@ -219,9 +278,8 @@
         dialogView(me, PayPassWordDialogFragment.class).findViewById(R.id.tv_forget_password).performClick();
         ForgetPassWordActivity reset = startedActivity(ForgetPassWordActivity.class);
         assertEquals("13922220005", ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
-        click(reset, R.id.tv_verification_code);
-        waitFor("code", () -> server.smsCode("13922220005", "forget_pay_password") != null);
-        type(reset, R.id.et_verification_code, server.smsCode("13922220005", "forget_pay_password"));
+        type(reset, R.id.et_verification_code,
+                askCode(reset, R.id.tv_verification_code, "13922220005", "forget_pay_password"));
         type(reset, R.id.et_pass_word, "135790");
         type(reset, R.id.et_confirm_pass_word, "135790");
         click(reset, R.id.tv_confirm);
@@ -305,11 +363,37 @@
     }
 
     @Test
-    public void cacheIsClearedAfterConfirming() throws Exception {
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        signIn("13922220018", "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        picture("head.png");
+        MeMsgActivity me = Robolectric.buildActivity(MeMsgActivity.class).setup().get();
+        TextView inviter = me.findViewById(R.id.tv_recomment);
+        waitFor("profile", () -> "13800000000".equals(inviter.getText().toString()));
+        String before = LMGJUser.getLMGJUser().head_pic;
+        click(me, R.id.rl_head);
+        // The user leaves the picker without choosing: it answers cancelled, with no data.
+        ShadowActivity.IntentForResult asked = shadowOf(me).getNextStartedActivityForResult();
+        shadowOf(me).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LMGJUser.getLMGJUser().head_pic);
+        // Nothing was uploaded, so the server's profile holds no uploaded head picture either.
+        String kept = ((UserMsgBean) LoginModel.getUserInfo().data).head_pic;
+        assertFalse(kept != null && kept.contains("upload/head_"));
+    }
+
+    /** A cached file of 3 * 1024 = 3072 bytes, which the settings screen shows as "3.00KB". */
+    private static File cachedBytes() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
         cached.getParentFile().mkdirs();
-        // 3 * 1024 = 3072 bytes, which the settings screen shows as "3.00KB".
         Files.write(cached.toPath(), new byte[3 * 1024]);
+        return cached;
+    }
+
+    @Test
+    public void cacheIsClearedAfterConfirming() throws Exception {
+        File cached = cachedBytes();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_cache_size);
         assertEquals("3.00KB", size.getText().toString());
@@ -318,6 +402,20 @@
         assertFalse(cached.exists());
         // An empty cache is shown as "0K", a different format from the non-zero size above.
         assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheAlertIsCancelled() throws Exception {
+        File cached = cachedBytes();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        click(setting, R.id.rl_clear_cache);
+        // Cancelling is what backing out of the alert does, whatever kind of dialog it is.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", size.getText().toString());
     }
 
     @Test
@@ -415,10 +513,8 @@
         type(auth, R.id.et_id_card_num, "11010119900307123X");
         type(auth, R.id.et_bank_num, "6222020200112233445");
         type(auth, R.id.et_phone_num, "13922220008");
-        click(auth, R.id.tv_get_code);
         // Real-name codes use the "truename_auth" purpose.
-        waitFor("code", () -> server.smsCode("13922220008", "truename_auth") != null);
-        type(auth, R.id.et_verification_code, server.smsCode("13922220008", "truename_auth"));
+        type(auth, R.id.et_verification_code, askCode(auth, R.id.tv_get_code, "13922220008", "truename_auth"));
         click(auth, R.id.tv_next);
         waitFor("verified", auth::isFinishing);
         assertTrue(LMGJUser.isRealName());
@@ -508,6 +604,33 @@
         // request.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reset.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void anUnknownMobileCannotLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13922220017");
+        type(login, R.id.et_pass_word, "abc123");
+        clickAndWaitForToast(login, R.id.btn_login);
+        assertFalse(LMGJUser.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.loading_view).getVisibility());
+        assertFalse(events().contains("login"));
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        // A real invite code, so the wrong SMS code is the only fault in the form.
+        String invite = inviteCodeOf("13922220013");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.et_phone, "13922220014");
+        String code = askCode(reg, R.id.tv_verification_code, "13922220014", "register");
+        int before = ShadowToast.shownToastCount();
+        finishRegister(reg, wrongCode(code), "pass123", invite);
+        waitFor("refused", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(reg.isFinishing());
+        // The refused form must not have created the account.
+        assertNotEquals(0, LoginModel.login("13922220014", "pass123").code);
     }
 
     @Test
